A screen that goes full screen through hideBottomUIMenu only gets that state once. When the loading indicator or any other window takes focus, the system can bring the navigation bar back, and it stays there after focus returns. A request made while the base start-up is still running is overwritten before the screen appears. There is also no matching way back to the normal layout. Once requested, full screen should last until the screen gives it up, and screens need a simple call to do so. Screens that never ask for full screen should behave as now.

hideBottomUIMenu works out a set of system UI flags, writes them to the decor view and forgets about them. Nothing records that the screen asked for full screen. The platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION as clearable: when another window takes focus without asking for hidden navigation, the system can strip that flag from ours and does not put it back. A dialog is exactly such a window, and this class gives every activity a ProgressDialog, so the base class itself offers the quickest way to lose the state.

The second gap is in onCreate. After super.onCreate returns, it calls controlBottomNavigation(true) unconditionally to lay the content out under the status bar. The comment above the super call already allows for showLoading being reached from inside it, and hideBottomUIMenu could be reached the same way. In that case the full-screen flags are replaced by the normal layout before the user sees anything.

Both come down to the request not being remembered, so I keep it in a private boolean, mFullScreen. hideBottomUIMenu sets it and writes the flags as before. onCreate applies the normal layout only when it is false. An override of onWindowFocusChanged applies the flags again whenever focus comes back and the boolean is true. Since the state now persists, a screen needs a way to end it, so I add a protected restoreBottomUIMenu that clears the boolean and makes the same controlBottomNavigation(true) call that start-up makes.

I considered putting the flags back from dismissLoading, but that covers only our own dialog. Popups, other dialogs and a return from another activity would still leave the bar on screen. Switching to the sticky immersive flag is another candidate, but it changes how the bars react to a swipe, and it does nothing for the overwrite in onCreate. The focus callback covers every window that takes focus, and it leaves the choice of flags alone. The calculation, with its KitKat check, moves into a private fullScreenFlags method so the first request and the later ones cannot drift apart.

On focus return I combine the flags with whatever the decor view holds at that moment instead of overwriting it. A subclass may have set something else after going full screen, dark status-bar icons for example, and a plain write would wipe that out each time a dialog closes. The first call in hideBottomUIMenu still overwrites, because that is what its callers get today.

Take a device below KitKat, where the flags are SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), so hideBottomUIMenu writes 0x202. A dialog takes focus and the system clears the first flag, leaving 0x200. Today the value stays 0x200 after the dialog closes and the bar remains. With the new code, focus returns, 0x200 is combined with 0x202, and the decor view is back at 0x202. If the screen has called restoreBottomUIMenu in the meantime, mFullScreen is false and the callback only passes the event to super.

What a caller notices is limited to screens that use hideBottomUIMenu. Their navigation bar hides again when focus returns, including after the user has swiped it in and then opened a dialog, and a request made during super.onCreate now takes effect. A screen that calls hideBottomUIMenu and later resets the flags by hand would find full screen coming back, so it should use restoreBottomUIMenu instead; whether any screen does that still has to be checked. For everyone else mFullScreen stays false, and onCreate takes the same path as today. A recreated activity starts with false again and has to ask anew, just as it does now.

A test should use a small subclass and drive onWindowFocusChanged directly. It should clear the hide-navigation flag, report focus, and expect the flag back with an unrelated extra flag intact. It should also report a focus loss and expect no write, call restoreBottomUIMenu and expect the flag to stay off after focus returns, and request full screen from within super.onCreate and expect it to survive the rest of start-up.

@@ -2,7 +2,8 @@
  * Gives the app's activities a shared start-up and loading-indicator setup on top of
  * AuHuiBaseActivity: dark status-bar icons, a ProgressDialog created in onCreate, and content laid
  * out under the status bar. Subclasses call showLoading and dismissLoading around their work and
- * may call hideBottomUIMenu for full screen; onDestroy closes any open dialog.
+ * may call hideBottomUIMenu for full screen, which is kept across focus changes until
+ * restoreBottomUIMenu is called; onDestroy closes any open dialog.
  */
 package com.brimetec.smarthome.activity;
 
@@ -20,6 +21,9 @@
 
     protected ProgressDialog mProgressDialog;
 
+    // 当前页面是否要求保持全屏
+    private boolean mFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 设置状态栏模式
@@ -33,7 +37,10 @@
 
 
         // 内容布局延伸到状态栏下
-        controlBottomNavigation(true);
+        // A full-screen request made during super.onCreate must not be overwritten here.
+        if (!mFullScreen) {
+            controlBottomNavigation(true);
+        }
 
     }
 
@@ -54,9 +61,37 @@
     }
 
     /**
-     * 设置View全屏
+     * 设置View全屏，直到调用 restoreBottomUIMenu 为止
      */
     protected void hideBottomUIMenu() {
+        mFullScreen = true;
+        getWindow().getDecorView().setSystemUiVisibility(fullScreenFlags());
+    }
+
+    /**
+     * 退出全屏，恢复为默认布局
+     */
+    protected void restoreBottomUIMenu() {
+        mFullScreen = false;
+        controlBottomNavigation(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hidden navigation while a dialog or another window has focus.
+        // Flags set by others in the meantime are kept.
+        if (hasFocus && mFullScreen) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | fullScreenFlags());
+        }
+    }
+
+    /**
+     * 全屏所需的系统UI标志
+     */
+    private int fullScreenFlags() {
         // 隐藏虚拟按键，并且全屏
         int uiOptions;
         // SYSTEM_UI_FLAG_IMMERSIVE exists only from KitKat (API 19), so older devices get hidden
@@ -70,7 +105,7 @@
             uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        return uiOptions;
     }
 
     /**
